Writes to preferences can be lost when two threads store values at the same moment. All the put methods share one static editor, so one call can commit another call's editor and leave its own write uncommitted. Every put should reliably store its value.

Each put method calls initPrefs, assigns a new editor to the static field `editor`, puts the value through that field and then commits through it. The field is shared by all four put methods and is read again after the assignment. If a second thread reassigns it between the put and the commit, the first thread commits the wrong editor. The program writes from more than one place: the application class stores the advertising id, and the purchase screen stores the threat path. The advertising id is probably written off the main thread. A lost write is therefore a realistic outcome.

Here is one interleaving. Thread A runs putStringToPrefs with "advertisingId", sets `editor` to its editor eA and puts the string into eA. Thread B runs putIntToPrefs with "viewthreatPath" and 1, and sets `editor` to eB. A now commits eB, which is still empty. B puts the int into eB and commits. The path ends up stored, but eA is never committed, so the advertising id is silently dropped. With a local editor in each method, A commits eA and B commits eB, and both keys are stored.

removePreference already shows the safe pattern: it opens a local `SharedPreferences.Editor`, uses it and commits it. I use the same approach in the put methods and drop the static field, since nothing else needs it. Declaring `editor` as a local in each method keeps the following put and commit lines unchanged. Synchronising the methods would also close the gap, but it would serialise every commit for no benefit, because SharedPreferences editors are independent objects. The static `prefs` field is also reassigned on every call. For an application it resolves to the same default preferences object, so it does not cause lost data and I leave it alone.

Callers see no API change. Signatures, defaults and the synchronous commit all stay as they are. A test should start many threads that each put a distinct key through different put methods, then assert that every key is present with its expected value.

@@ -40,10 +40,6 @@
 	 * passed most recently.
 	 */
 	private static SharedPreferences prefs;
-	/**
-	 * Shared by all put methods; each write replaces it with a new editor before using it.
-	 */
-	private static SharedPreferences.Editor editor;
 
 	private static void initPrefs(Context ctx)
 	{
@@ -98,7 +94,8 @@
     public static void putLongToPrefs(Context ctx, String key, Long item)
     {
     	initPrefs(ctx);
-        editor = prefs.edit();
+        // A local editor per call, so a concurrent write cannot commit or replace this one.
+        SharedPreferences.Editor editor = prefs.edit();
         // putLong takes a primitive, so the boxed item is unboxed here.
         editor.putLong(key, item);
         editor.commit();
@@ -107,7 +104,7 @@
     public static void putStringToPrefs(Context ctx, String key, String item)
     {
     	initPrefs(ctx);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, item);
         editor.commit();
     }
@@ -115,7 +112,7 @@
     public static void putBoolToPrefs(Context ctx, String key, boolean item)
     {
     	initPrefs(ctx);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, item);
         editor.commit();
     }
@@ -123,7 +120,7 @@
     public static void putIntToPrefs(Context ctx, String key, int item)
     {
     	initPrefs(ctx);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, item);
         editor.commit();
     }
